The shooting race always makes both sides hit the opponent's plane five times. In a parent-and-child round this is rarely a fair contest, because the adult usually picks the right item faster and wins most rounds. The game needs an optional handicap that lets the child side win with fewer hits than the parent side. It should be set per world, and a handicap of zero must leave today's behaviour unchanged. Out-of-range values must be handled safely, and the child should always need at least one hit.

Today the round ends on a single fixed target. `WIN_COUNT` is 5. `hasWinner` returns true as soon as either container's `getScore()` is at least `WIN_COUNT`. `endWithWinner` then checks the parent's score against the same constant to decide whom to pass to `showWinner`. Both sides face the same bar, and nothing in the world can tell the two sides apart when it decides whether someone has won.

This is the root of the need. The world is built for two players of very different skill, but the rules have no way to reflect that. The containers call `hasWinner` after every score change and then call `endWithWinner`, so the world is the one place that decides what counts as a win. The option therefore belongs in the world, not in the containers.

I want a child handicap: the number of hits the child side is spared. The parent still needs `WIN_COUNT`, and the child needs `WIN_COUNT` minus the handicap. I keep it as an int field that defaults to 0. With the default, `WIN_COUNT - 0` is 5 for both sides and every comparison matches the current one, so existing sessions behave exactly as before.

The caller sets the option through a public setter. Probably the game class or whatever launches the course will call it, since the world has no settings source of its own. The value is clamped to the range 0 to a new constant, `MAX_CHILD_HANDICAP`, defined as `WIN_COUNT - 1`. The lower bound keeps a negative value from turning into a penalty for the child. The upper bound means the child always needs at least one hit. Without it, a handicap of 5 or more would give a target of zero or less, and the child would count as the winner at a score of 0, before anyone has fired. I prefer clamping to throwing here. The setter is a tuning knob for a children's game, and a silently bounded value is friendlier than a crash in the middle of a lesson.

One alternative the file suggests is to read the handicap from `englishGame.getArguments()`, next to the item names. I decide against it. `initItems` takes exactly the first `BOARD_COUNT` entries as the shared item pool. Giving meaning to later entries would change what that argument list means for course data that other parts of the system probably produce. A setter changes nothing about the stored arguments. Another option is to change `WIN_COUNT` itself or to add a second constant for the child. That would change the default result for everyone rather than make the handicap optional.

For the win check I add `getWinCount(String character)`. It follows the convention `getOpponentPlane` already uses: "parent" means the parent side and any other string means the child side. It is public, so a container can later show how many hits a side still needs without repeating the rule. A private helper, `hasReachedWinCount`, picks the matching container and compares its score with that target. `hasWinner` becomes the OR of the helper for "parent" and "child". `endWithWinner` asks the helper about "parent" instead of comparing with `WIN_COUNT` directly.

The order in `endWithWinner` stays the same: the parent is checked first. The comment there says that if both sides are at their target, the parent wins. With a handicap, "at their target" means each side's own target, so I reword the comment rather than leave it claiming that both sides are compared with `WIN_COUNT`. The `finished` guard is untouched, so `endGame` and `showWinner` still run at most once per session.

The else branch still hands the win to the child whenever the parent has not reached its target. That is correct only because `endWithWinner` is called after `hasWinner` has returned true, and the container code does exactly that. I keep that assumption as it is.

Here are some example values. Suppose the handicap is 2, the parent has 2 hits and the child has just scored its third. Today `hasWinner` compares 2 and 3 with 5 and returns false, so the round goes on. With the new code the child's target is 5 − 2 = 3, and 3 ≥ 3 makes `hasWinner` true. `endWithWinner` then finds the parent at 2, below its target of 5, and calls `showWinner("child")`. Now suppose the handicap is left at 0, the parent has 5 and the child has 4. Both versions return true from `hasWinner` and show "parent".

Clamping works as follows. `setChildHandicap(9)` stores 4, so the child needs one hit. `setChildHandicap(-3)` stores 0.

There is also timing. The handicap is not part of the per-session reset in `initItems`, which only clears `finished`. It is a setting for the world, not round state, so it should survive a new session. I add a line to that comment so that nobody adds a reset there later by mistake. Because the target is read on every check, a change made during a round takes effect at the next score change, not immediately. If a raised handicap leaves the child already past its new target, the next hit by either side ends the round. If that hit is the parent's and the parent has not reached 5, the child wins. That is consistent, and I note it in the setter's documentation. Calling the setter before the intro finishes is safe because it only stores an int. `getWinCount` does not touch the containers either, so it is safe before `onIntroFinished`, unlike `hasWinner`.

Nothing that callers rely on changes. `hasWinner`, `endWithWinner` and `getOpponentPlane` keep their signatures. The container calls them as before and gets the same answers while the handicap is 0. No new imports are needed, since clamping uses only `Math.max` and `Math.min`.

A test should pin down four things. First, with the default handicap, a child at 4 hits is not a winner and a child at 5 is. Second, with a handicap of 2, a child at 3 hits wins and `endWithWinner` picks "child". Third, when both sides reach their own targets, "parent" is still shown. Fourth, out-of-range values clamp to 0 and to `WIN_COUNT - 1`, which `getChildHandicap` reports back.

@@ -21,12 +21,14 @@
     private final static float PARENT_ROTATION = 90; // 父亲的飞机旋转角
     private final static float CHILD_ROTATION = -90; // 孩子的飞机旋转角
     private final static int BOARD_COUNT = 3; // 每个画面显示几块积木
-    private final static int WIN_COUNT = 5; // 积木点到几个停止游戏
+    private final static int WIN_COUNT = 5; // 积木点到几个停止游戏（父亲一方，孩子一方再减去让分）
+    private final static int MAX_CHILD_HANDICAP = WIN_COUNT - 1; // 让分上限，孩子至少要命中一次
 
     private FamilySelectShootContainer parentContainer;
     private FamilySelectShootContainer childContainer;
     private String[] itemNames;
     private boolean finished;
+    private int childHandicap; // 孩子一方少需要命中的次数，0 表示双方一样
 
     public FamilySelectShootWorld(JadeAsset asset) {
         super(asset);
@@ -47,6 +49,24 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * 设置孩子一方的让分：孩子比父亲少需要命中的次数
+     * <p>
+     * The value is clamped to 0..MAX_CHILD_HANDICAP, so the child always needs at least one hit.
+     * 0 keeps the even race in which both sides need WIN_COUNT hits. The value is read on every
+     * win check, so a change during a round takes effect at the next score change.
+     */
+    public void setChildHandicap(int handicap) {
+        childHandicap = Math.max(0, Math.min(handicap, MAX_CHILD_HANDICAP));
+    }
+
+    /**
+     * 返回孩子一方当前的让分
+     */
+    public int getChildHandicap() {
+        return childHandicap;
     }
 
     /**
@@ -57,6 +77,7 @@
         // item pool.
         itemNames = Arrays.copyOfRange(englishGame.getArguments(), 0, BOARD_COUNT);
         // Reset on every entry so the ending in endWithWinner can run again in a new session.
+        // childHandicap is a setting of the world, not round state, so it is kept here.
         finished = false;
     }
 
@@ -133,9 +154,26 @@
      * 判断胜利，进入结尾阶段
      */
     public boolean hasWinner() {
-        // Either side reaching WIN_COUNT (5) hits ends the game. The check runs after every score
-        // change in a container.
-        return parentContainer.getScore() >= WIN_COUNT || childContainer.getScore() >= WIN_COUNT;
+        // Either side reaching its own target from getWinCount ends the game: WIN_COUNT (5) for
+        // the parent, WIN_COUNT minus childHandicap for the child. The check runs after every
+        // score change in a container.
+        return hasReachedWinCount("parent") || hasReachedWinCount("child");
+    }
+
+    /**
+     * 返回一方需要命中的次数
+     */
+    public int getWinCount(String character) {
+        // Same convention as getOpponentPlane: any character other than "parent" is the child side.
+        return character.equals("parent") ? WIN_COUNT : WIN_COUNT - childHandicap;
+    }
+
+    /**
+     * 判断一方是否已达到自己的命中目标
+     */
+    private boolean hasReachedWinCount(String character) {
+        FamilySelectShootContainer container = character.equals("parent") ? parentContainer : childContainer;
+        return container.getScore() >= getWinCount(character);
     }
 
     /**
@@ -143,10 +181,10 @@
      */
     public void endWithWinner() {
         // The guard makes endGame and showWinner run at most once per session. If both sides are
-        // at WIN_COUNT, "parent" is checked first and wins.
+        // at their own target from getWinCount, "parent" is checked first and wins.
         if (!finished) {
             endGame();
-            if (parentContainer.getScore() >= WIN_COUNT) {
+            if (hasReachedWinCount("parent")) {
                 showWinner("parent");
             } else {
                 showWinner("child");
